The tests only cover one path through the back button: with nothing open, back shows the exit prompt and confirming it finishes the activity. Two other paths have no coverage. Declining the prompt should leave the app running. Pressing back while the settings screen is open should close settings without prompting, and only a further back should ask to exit. A regression in either would make back quit or nag at the wrong moment. Add cases that pin down both paths, and make the existing exit case check that nothing was open beforehand.

Only one test exercises back navigation in MainActivity. It launches the activity, calls onBackPressed, casts ShadowDialog.getLatestDialog() to a support AlertDialog, clicks the positive button, idles, and asserts isFinishing(). Its name says "with nothing open", but it never checks that claim. It starts from launch(), and the surrounding tests suggest that launch() leaves the tabs on top. Still, no assertion says the fragment back stack is empty when back is pressed.

The settings tests show that something can be open. settingsOpenOverTabsAndSwitchKeepsScreenOn opens the settings screen through the toolbar item and asserts getBackStackEntryCount() is 1, with the comment "Settings opens as a back-stack entry over the tabs rather than replacing them." So the activity has two different states in which back can be pressed. Only the empty one is covered, and only for the "yes" answer.

That leaves two real gaps. The first is the negative answer of the exit prompt. If the dialog's negative button were wired wrongly, for example to the same listener as the positive one, nothing in the suite would notice, and a user who taps "no" would lose the app. The second is back while settings is open. MainActivity overrides onBackPressed, since the test calls it and gets a prompt rather than an immediate finish. A common mistake with such an override is to show the prompt unconditionally and ignore the back stack. If that happened here, a user in settings would be asked whether to exit instead of being returned to the tabs. The existing tests would still pass.

I want the suite to describe all three outcomes of back. With nothing open, back asks, and "yes" finishes. With nothing open, back asks, and "no" dismisses the prompt and keeps the activity. With settings open, back pops settings with no prompt, and the next back asks. All three go through the same public entry point, onBackPressed, and the same dialog lookup the current test already uses, so the new cases fit the file's style.

For the negative case I mirror the existing test closely. It launches, presses back, casts the latest dialog to the support AlertDialog, and asserts it is showing. Then it clicks getButton(DialogInterface.BUTTON_NEGATIVE), idles, and asserts that the dialog no longer shows and that isFinishing() is false. The existing test's comment already states that the cast requires a support AlertDialog, so the new test can rely on that without explaining it again. It does assume the prompt has a negative button. An exit confirmation that offers only "yes" would be odd, and getButton returning null would fail loudly rather than pass silently. That is the right failure mode for a test.

For the settings case, detecting "no prompt" needs care. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently in the test. I do not want to assume that launch() shows no dialog at all. So I capture the latest dialog before pressing back and then assert with assertSame that it is still the latest afterwards. That works whether the captured value is null or some dialog from startup, and any new dialog, including an exit prompt, breaks the identity. For the second back, assertNotSame against that same captured value proves that a fresh dialog appeared. assertTrue(isShowing()) proves it is up.

Concretely, under the present code the settings scenario runs like this. After opening settings the back-stack count is 1. If onBackPressed pops correctly, the count becomes 0, the latest dialog is unchanged, and isFinishing() stays false. The second onBackPressed then produces a new AlertDialog that is showing, and the activity is still not finishing because nobody answered. If onBackPressed prompted unconditionally, the first back would leave the count at 1 and replace the latest dialog, and the test would fail on the very first check after back. This is exactly the regression it is meant to catch.

For the existing exit test I add one assertion before back: getBackStackEntryCount() equals 0. The test's name then states something it actually verifies. I keep every current check in place. The new assertion only narrows the starting state, and it should hold because launch() does not open settings. If a future change made the activity start with an entry on the back stack, this test would point at it directly, instead of failing confusingly on the dialog cast.

Opening settings now happens in three tests: the two existing settings tests and the new back test. Each time it is the same two lines, performIdentifierAction on item_setting followed by idle(). I pull those into a small helper next to keepsScreenOn and call it from all three places. This is not a general tidy-up. The new test needs the same step, and keeping one definition means the three tests cannot drift apart, for instance if the menu item id or the need to idle after the transaction changes. Because idle() comes from the base class and is probably an instance method there, the helper is an instance method rather than a static one like keepsScreenOn. That avoids depending on how AppTest declares it.

I considered asserting, after settings is closed, that the toolbar shows item_setting again, since the tab-switching test shows the menu follows the visible content. I leave that out. Nothing in the present tests establishes that the settings screen changes the toolbar menu at all, so the assertion would pin down behaviour I cannot ground. The back-stack count together with the unchanged latest dialog already says what matters here, which is that settings went away and no prompt appeared.

I also considered driving back through the dispatcher or a key event instead of calling onBackPressed directly. The current test calls onBackPressed, and the activity's handling evidently lives in that override. Using the same entry point keeps the three cases comparable and avoids depending on how Robolectric routes key events to the window.

The file-level comment lists what the class drives. Among those items it names "the exit prompt on back". Once this work is done that phrase undersells the coverage, so I rewrite that part of the sentence to mention both answers of the prompt and back closing an open settings screen first. I rewrap the following lines to keep the comment's width, and the rest of the comment stays as it is. The sentence about every test starting from launch() except one remains true, because both new tests use launch().

Nothing existing is loosened. The exit test keeps its cast, its isShowing check, the positive click and the isFinishing assertion, and it gains one precondition. The two settings tests keep every assertion. Only their first two lines after launch() become a call to the helper, which performs the same steps in the same order. No production code or shared state changes. The new tests touch only the back stack, dialogs and the finishing flag, and Robolectric resets those between tests.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its top-level behaviour: toolbar items that change
- * with the selected tab, tab setup when the music service binds late, the exit prompt on back, the
- * keep-screen-on window flag, the directory chooser, storage permission handling, and the settings
- * screen's switch and folder picker. Each test changes prefs, permissions or UI state and then
+ * with the selected tab, tab setup when the music service binds late, the exit prompt on back and
+ * both of its answers, back closing an open settings screen before any prompt, the keep-screen-on
+ * window flag, the directory chooser, storage permission handling, and the settings screen's
+ * switch and folder picker. Each test changes prefs, permissions or UI state and then
  * checks the result through window flags, SharedPrefs values, broadcasts, toasts or the pager
  * adapter. Every test starts from launch() except the one that must clear the service flag before
  * the activity is built.
@@ -87,6 +88,8 @@
     @Test
     public void backWithNothingOpenAsksToExitAndConfirmFinishes() {
         MainActivity activity = launch();
+        // "Nothing open" means no fragment sits on the back stack above the tabs.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         // The cast requires the exit prompt to be a support AlertDialog, and its positive button
         // is the exit confirmation.
@@ -98,6 +101,19 @@
     }
 
     @Test
+    public void declinedExitPromptClosesAndKeepsActivity() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button declines the exit: the prompt goes away and the activity stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void keepScreenOnFollowsSettingAtStartAndOnBroadcast() {
         SharedPrefs.getInstance().put("keep_screen", 1);
         MainActivity activity = launch();
@@ -120,6 +136,15 @@
      */
     static boolean keepsScreenOn(MainActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Opens the settings screen through the Recorder tab's toolbar item, as a user would, and lets
+     * the fragment transaction finish before returning.
+     */
+    void openSettings(MainActivity activity) {
+        activity.toolbar.getMenu().performIdentifierAction(R.id.item_setting, 0);
+        idle();
     }
 
     @Test
@@ -201,8 +226,7 @@
     @Test
     public void settingsOpenOverTabsAndSwitchKeepsScreenOn() {
         MainActivity activity = launch();
-        activity.toolbar.getMenu().performIdentifierAction(R.id.item_setting, 0);
-        idle();
+        openSettings(activity);
         // Settings opens as a back-stack entry over the tabs rather than replacing them.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         Switch keepScreen = activity.findViewById(R.id.switch_keep_screen);
@@ -217,10 +241,31 @@
     }
 
     @Test
+    public void backWithSettingsOpenClosesSettingsBeforeAskingToExit() {
+        MainActivity activity = launch();
+        openSettings(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Whatever dialog was shown last before back is kept, so any new dialog, an exit prompt
+        // included, is noticed without assuming that none was shown at start.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        idle();
+        // The first back only pops settings: no prompt appears and the activity stays.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // With settings closed nothing is open any more, so the next back asks to exit.
+        activity.onBackPressed();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void folderPickStoresTreeUriAndSaveFolderAndShowsIt() {
         MainActivity activity = launch();
-        activity.toolbar.getMenu().performIdentifierAction(R.id.item_setting, 0);
-        idle();
+        openSettings(activity);
         TextView folderRow = activity.findViewById(R.id.text_save_folder);
         // Tapping the save-folder row must launch the system tree picker for a result.
         folderRow.performClick();
